The cart screen sends cart loads, quantity changes and removals without tracking which of them are still waiting for an answer. A cart reply that was sent before a quantity change can arrive after it and redraw the line with the old quantity. A good update then brings no reload, so the wrong quantity stays on screen. The progress bar is only ever hidden, and Continue can be pressed while a removal is still unconfirmed. A change whose request fails outright also leaves the unconfirmed change on screen. While anything is outstanding, the screen should show progress and hold Continue back. Stale cart replies should be dropped, and the cart should reload once every change has answered.

Today the screen has three kinds of outgoing work. A cart load goes out under request code 1 from getCartData. A quantity update goes out through ProductCart.update and a removal through ProductCart.remove, and their replies come back here under ProductCart.UPDATE and ProductCart.REMOVE. None of these sends is recorded anywhere. The reply handler reacts to each reply on its own: a load reply rebuilds the list, a good removal triggers a reload, a refused change triggers a reload, and a good quantity update triggers nothing.

That is fine while only one request is out at a time. The screen does not guarantee that. A reload can start from the order-completed receiver, from onActivityResult after the detail screen, or from a removal reply, and the user can tap quantity or remove on a line while that reload is on its way. The replies are asynchronous, and nothing in these lines orders them.

The damaging case is a quantity update racing a load. Say load A is in flight because an order-completed broadcast arrived. The cart holds a line at quantity 2, and the user raises it to 5, so update U goes out with getCartqty() of 5. If load A answers after U was sent but was computed with the old quantity, setDataFromService builds a new list and adapter with quantity 2. U's reply then arrives with success "1". The handler marks the result but skips the reload, because the number of lines is unchanged. The screen ends up showing 2 while the server holds 5, and nothing corrects it until the next reload happens for some other reason. With a removal the same race only causes a flicker, since the removal's own reply reloads afterwards.

Two smaller gaps come from the same missing bookkeeping. The progress bar is set to GONE on every reply and never to VISIBLE. It probably starts visible from the layout and simply disappears after the first answer, so later loads and changes run with no indication at all. Continue stays enabled while a removal or update is unanswered, so the user can move on to the address screen before the server has confirmed the cart shown. Separately, onPostRequestFailed only shows a toast. When a change request fails outright, the adapter keeps showing a change the server may never have taken.

I want the screen to know what it has out. I plan three fields. A boolean cartLoadInFlight says a load under code 1 is unanswered. A counter pendingChanges counts updates and removals sent and not yet answered. A boolean cartReloadWanted says a load has been asked for but not sent, or has been overtaken. One helper books every reply as it arrives, and another applies the busy state to the progress bar and to Continue's enabled flag.

The request codes cannot tell individual requests apart. Every load uses 1, and ProductCart fixes its own codes. That rules out tagging each load with a sequence number and comparing it on reply. Coalescing needs no tags. If at most one load is ever out, and none is sent while a change is out, then any load that is overtaken can be recognised by cartReloadWanted being set when its reply comes back. The reply is dropped, and one fresh load goes out once everything has answered. So getCartData no longer sends unconditionally. When a load or a change is out, it sets cartReloadWanted and returns. Otherwise it clears the flag, marks the load in flight and sends as before. Sending a change also sets cartReloadWanted if a load is in flight, because that load's reply can no longer be trusted.

Replies are booked before the JSON is read. A reply that throws JSONException therefore still decrements the counter or clears the in-flight flag, and the screen never stays busy forever. After booking, a stale load reply returns early without toasting its message, and the screen asks for the wanted reload instead. For change replies, I track whether the reply was a good quantity update. Every other outcome reloads: a removal, a refusal, and now also a change reply that cannot be parsed, since that leaves the cart state unknown. Each handler ends by sending the wanted reload if one is waiting. getCartData defers again if other changes are still out, so the load goes out after the last answer and not before.

onPostRequestFailed gets the same booking. A failed change now also asks for a reload, which corrects the adapter's optimistic display. A failed load that was not overtaken behaves as today: its text is shown and the old list stays. A failed load that was overtaken still shows its text and then gives way to the wanted load. I keep that toast, since a network error is worth telling even if a retry follows.

Walking through the earlier example under the new lines: load A goes out, so cartLoadInFlight is true. Sending U raises pendingChanges to 1 and sets cartReloadWanted because A is in flight. A's reply arrives, is booked, and is dropped because a reload is wanted. The screen then tries the reload, but pendingChanges is 1, so it defers. U's reply is good, pendingChanges drops to 0, and there is no reload on U's own account. The wanted reload is now sent as load B, which shows quantity 5. The progress bar stays visible and Continue stays disabled from A's send until B answers.

A second example: the user removes one of three lines with nothing else out. pendingChanges becomes 1 and the bar shows. The good reply brings it back to 0, marks the result, and calls getCartData, which sends at once because nothing is out. That reply rebuilds two lines and sets the stored count to 2, exactly as today. A good quantity update with nothing else out also behaves as today, except that the bar shows and Continue is disabled for the round trip.

Edge cases: with no network, getCartData shows its toast and clears cartReloadWanted without marking a load in flight, so the screen is not left busy. The counter only decrements when it is positive, so an unexpected extra reply cannot push it negative. Order-completed and detail-screen reloads now go through the same deferral, so a broadcast landing mid-load no longer starts a second concurrent load. setCartChanged is still called at the same points, so the result the list screens read is unchanged. setDataFromService still controls visibility, and the busy state only toggles enabled, so an empty cart still hides Continue.

The comments need to follow. The header's description of when reloads happen needs the failed-change case and the deferral. The "Hidden on every reply" remark goes away. The request-code-1 note in getCartData must say that a stale reply is dropped. The Continue remark in setDataFromService gains the disabled-while-busy rule.

A test should pin down the race. Send a load, send an update, deliver the load reply, then the update reply. Exactly one further load should go out, and only after the update reply, and the first load's data must never reach the adapter. It should also check that a change whose request fails triggers one reload, and that Continue's enabled flag and the bar's visibility track the outstanding work through both sequences.

@@ -2,8 +2,11 @@
  * Loads the customer's cart lines on start and again whenever an order completes or a detail
  * screen reports a change, rebuilding the list each time. Quantity changes and removals go out
  * through ProductCart, but their replies come back here and are handled without
- * ProductCart.onReply: a removal or a refused change triggers a full reload, and that reload
- * resets the stored cart count to the number of lines and broadcasts it. setCartChanged marks the
+ * ProductCart.onReply: a removal, a refused change or a change whose request failed triggers a
+ * full reload, and that reload resets the stored cart count to the number of lines and broadcasts
+ * it. At most one cart load is out at a time, and none while a change is out; a load asked for
+ * meanwhile is sent once everything has answered, and a load reply overtaken that way is dropped.
+ * The progress bar shows, and Continue is disabled, while anything is out. setCartChanged marks the
  * result the caller reads, and once set it stays set for the rest of the screen's life. The two
  * broadcast receivers registered in init live until onDestroy.
  */
@@ -60,6 +63,16 @@
      */
     ArrayList<ModelProducts> listProduct;
     private BroadcastReceiver broadcastReceiver, brOrderCompleted;
+    /** True while a cart load (request code 1) has been sent and not answered. */
+    private boolean cartLoadInFlight;
+    /**
+     * Set when a load is asked for while a load or a change is still out, or when a change goes out
+     * while a load is in flight. The load in flight is then stale and its reply is dropped; one
+     * fresh load is sent once nothing is out.
+     */
+    private boolean cartReloadWanted;
+    /** Quantity updates and removals sent through ProductCart and not yet answered. */
+    private int pendingChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +157,70 @@
     }
 
     private void getCartData() {
-        if (AppUtils.isNetworkAvailable(context)) {
-            List<NameValuePair> nameValuePair = new ArrayList<>();
-            nameValuePair.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
-            nameValuePair.add(new BasicNameValuePair("merchantid", AppUtils.getMerchantId(context)));
-            String url = getString(R.string.url_base) + getString(R.string.url_mobile_view_cart);
-            // Request code 1; its reply is read in onPostRequestSucess, which fills the list from
-            // it.
-            new AsyncPostDataResponseNoProgress(context, 1, nameValuePair, url);
+        if (cartLoadInFlight || pendingChanges > 0) {
+            // A load already out would answer with a cart older than this request, or a change is
+            // still unanswered; load once everything has answered.
+            cartReloadWanted = true;
         } else {
-            Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
-        }
+            cartReloadWanted = false;
+            if (AppUtils.isNetworkAvailable(context)) {
+                List<NameValuePair> nameValuePair = new ArrayList<>();
+                nameValuePair.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
+                nameValuePair.add(new BasicNameValuePair("merchantid", AppUtils.getMerchantId(context)));
+                String url = getString(R.string.url_base) + getString(R.string.url_mobile_view_cart);
+                // Request code 1; its reply is read in onPostRequestSucess, which fills the list
+                // from it unless a later request has made it stale.
+                cartLoadInFlight = true;
+                new AsyncPostDataResponseNoProgress(context, 1, nameValuePair, url);
+            } else {
+                Toast.makeText(context, R.string.message_network_problem, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateBusyState();
+    }
+
+    /** Books a quantity update or removal just sent through ProductCart. */
+    private void changeSent() {
+        pendingChanges++;
+        if (cartLoadInFlight) {
+            // The load in flight may not see this change; its reply is dropped and a load follows.
+            cartReloadWanted = true;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Books a reply, good or failed, against what is out. Returns false for a cart load that a later
+     * request made stale, whose content must not be shown.
+     */
+    private boolean replyArrived(int requesttype) {
+        if (requesttype == 1) {
+            cartLoadInFlight = false;
+            return !cartReloadWanted;
+        }
+        if ((requesttype == ProductCart.REMOVE || requesttype == ProductCart.UPDATE) && pendingChanges > 0) {
+            pendingChanges--;
+        }
+        return true;
+    }
+
+    /** Sends the load asked for meanwhile, if nothing is out any more, and refreshes the busy state. */
+    private void sendWantedReload() {
+        if (cartReloadWanted) {
+            getCartData();
+        } else {
+            updateBusyState();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a load or a change is out, and holds Continue back until the cart
+     * on screen is the one the server answered with.
+     */
+    private void updateBusyState() {
+        boolean busy = cartLoadInFlight || pendingChanges > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnContinue.setEnabled(!busy);
     }
 
     /** Codes a cart line can send: 1 detail, 3 quantity changed, 4 removed, 6 offers. */
@@ -170,8 +236,10 @@
         } else if (clickType == 3) {
             // Sends the quantity currently held on the line's model; the reply returns under
             // ProductCart.UPDATE.
+            changeSent();
             ProductCart.update(context, product.getModeilid(), product.getCartqty());
         } else if (clickType == 4) {
+            changeSent();
             ProductCart.remove(context, product.getModeilid());
         } else if (clickType == 6) {
             Intent intent = new Intent(context, AvailableOffersActivity.class);
@@ -182,8 +250,17 @@
 
     @Override
     public void onPostRequestSucess(int requesttype, String result) {
-        // Hidden on every reply, whichever request it answers.
-        progressBar.setVisibility(View.GONE);
+        boolean isChange = requesttype == ProductCart.REMOVE || requesttype == ProductCart.UPDATE;
+        // Booked as answered before the reply is read, so one that cannot be read still frees the
+        // screen.
+        if (!replyArrived(requesttype)) {
+            // A cart load overtaken by a change or another load: the load that follows shows the
+            // cart instead, and this reply's message, good or bad, is not shown.
+            sendWantedReload();
+            return;
+        }
+        // Only a good quantity update leaves the cart as the adapter shows it.
+        boolean confirmedUpdate = false;
         try {
             JSONObject commandResult = new JSONObject(result).getJSONObject("commandResult");
             // Success is compared as text, so both the number 1 and the string "1" in the JSON
@@ -196,7 +273,7 @@
             // stays on screen.
             if (requesttype == 1 && success) {
                 setDataFromService(commandResult.getJSONObject("data").getJSONArray("product"));
-            } else if (requesttype == ProductCart.REMOVE || requesttype == ProductCart.UPDATE) {
+            } else if (isChange) {
                 // The adapter already shows the change; after a remove, or a change the server
                 // refused, the cart is reloaded.
                 if (success) {
@@ -206,19 +283,31 @@
                 // change, and the reload brings back two lines and sets the stored count to 2. A
                 // good quantity update skips the reload, since the number of lines, and so the
                 // count, is unchanged.
-                if (requesttype == ProductCart.REMOVE || !success) {
-                    getCartData();
-                }
+                confirmedUpdate = requesttype == ProductCart.UPDATE && success;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A change reply that cannot be read leaves the cart unknown, so it reloads as well. The
+        // reload waits while other changes are still out.
+        if (isChange && !confirmedUpdate) {
+            getCartData();
+        }
+        sendWantedReload();
     }
 
     @Override
     public void onPostRequestFailed(int requesttype, String result) {
-        progressBar.setVisibility(View.GONE);
+        boolean isChange = requesttype == ProductCart.REMOVE || requesttype == ProductCart.UPDATE;
+        // A failed request is booked like an answered one; its text is shown even for a load that
+        // was overtaken.
+        replyArrived(requesttype);
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        if (isChange) {
+            // The adapter shows a change the server may never have taken.
+            getCartData();
+        }
+        sendWantedReload();
     }
 
     /**
@@ -234,7 +323,8 @@
             listProduct.add(ProductCart.parse(new ModelProducts(), jsonArray.getJSONObject(i), ""));
         }
         // An empty cart shows the no-data text and hides Continue, so the address screen cannot be
-        // reached through this button with nothing in the cart.
+        // reached through this button with nothing in the cart. Whether a shown Continue can be
+        // pressed is left to updateBusyState.
         txtNoData.setVisibility(listProduct.isEmpty() ? View.VISIBLE : View.GONE);
         btnContinue.setVisibility(listProduct.isEmpty() ? View.GONE : View.VISIBLE);
         rvCart.setAdapter(new AdapterProductList(context, this, listProduct));
